The XML helpers only ever read the first matching node. When an ad response carries a repeated element, such as several tracking URLs or several creatives under the same tag, the text of every node after the first cannot be reached through these helpers. Callers have to walk the DOM themselves and copy the text-joining rules by hand. The helpers should read the text of a node at any position in a node list, and of all nodes in the list in order. Existing calls must keep returning exactly what they return today.

Today `getNodeText(NodeList)` casts `nodeList.item(0)` to `Element` and joins the `getNodeValue()` of every child of that element. It returns the trimmed result, or null when the element is missing or the joined text is the empty string. The index 0 is fixed in that cast, so only the first node of the list is ever read. Ad documents often repeat a tag: impression trackers, click trackers and media files are typical lists. A caller who needs the second or third entry gets no help from this class.

The gap is narrow and sits in one spot. The text-extraction rule is bound to a hard-coded position. The join-and-trim logic itself is fine for the first node, and I do not want to change it. Callers already depend on its exact results: null for an empty list or empty text, and "" for whitespace-only text, as the method's comment says.

My plan is to move the extraction logic, unchanged, into a private helper `elementText(Element)`. It keeps the same string concatenation, the same `text != null && !text.equals("")` test, the same trim, and the same nulls. On top of it I add an overload `getNodeText(NodeList, int index)` that reads the node at that index. The existing `getNodeText(NodeList)` becomes a one-line delegation to index 0. I also add `getNodeTexts(NodeList)`, which returns a `List<String>` with one entry per node in list order.

I considered making the new list method skip nodes with no text, so callers get only the meaningful strings. I prefer to keep a null entry in that position instead. Then entry i of `getNodeTexts` is exactly what `getNodeText(nodeList, i)` gives. That alignment matters when a caller pairs two parallel lists, such as URLs and their event names. A caller who wants a compact list can drop nulls in one line, but a caller who needs the positions could not get them back if I had filtered them out. The javadoc states that entries may be null.

Another option would be a variant that returns only the first non-empty text, or one that joins all nodes into a single string. Both invent new semantics. An index accessor plus a whole-list accessor covers those cases without guessing what a caller wants. They also keep the rule for a single node defined in exactly one place, `elementText`.

Out-of-range indexes need no special code. `NodeList.item` returns null for an index at or beyond `getLength()`. The cast of null to `Element` is still null, and `elementText` returns null for a null element. So `getNodeText(list, 5)` on a two-element list returns null, the same answer an empty list gives for index 0 today. Note that `getNodeText(NodeList)` on an empty list still returns null through this path, so its behaviour for empty lists is kept.

The cast to `Element` stays as it is. The old method threw a `ClassCastException` when item 0 was not an element, and the new path does the same for any index. Node lists from `getElementsByTagName`, which is probably how these helpers are fed, only ever hold elements, so this is not a practical concern. Changing it would also alter an existing outcome. A null `nodeList` still fails with a `NullPointerException` in both old and new methods, as before.

For `getNodeTexts` with an empty list, the loop does not run and an empty `ArrayList` comes back, not null. That seems the natural contract for a collection result, and callers can iterate it without a check. The loop reads `getLength()` once into `size`, following the style of the existing child loop, so a list of any length is handled.

As an example, take the document `<ad><url>a</url><url> b </url><url/></ad>` and `getElementsByTagName("url")`. Under the present lines, `getNodeText` returns "a" and nothing else is reachable. With the new methods, `getNodeText` still returns "a", `getNodeText(list, 1)` returns "b", and `getNodeText(list, 2)` returns null because the joined text is "". `getNodeTexts(list)` returns a three-element list: "a", "b", null. A fourth element `<url> </url>` would contribute "", since a single space passes the emptiness test and then trims to nothing. That matches the documented whitespace behaviour.

The only import needed is `java.util.ArrayList`. `java.util.List` is already imported for the package and service helpers. The helper goes at the bottom of the class as a private static method, so it adds nothing to the public surface beyond the two methods callers are meant to use. The existing doc comment on `getNodeText(NodeList)` still describes its behaviour accurately, because that behaviour does not change, so it can stay as written.

Tests should pin down the equivalence first. For first-node inputs, `getNodeText(NodeList)` must return the same value as before: a normal string, null for an empty list, null for an empty element, and "" for whitespace-only content. They should check that `getNodeText(list, i)` matches `getNodeTexts(list).get(i)` for every i, including the null entries. Indexes at or beyond the list length must return null rather than throw. An empty list must give an empty, non-null list from `getNodeTexts`. One case with mixed text and CDATA children inside a single element would confirm that the join across children is unchanged.

The indentation in this area mixes leading spaces and tabs. I follow the same mix in the new methods so they sit naturally next to the existing code, and I keep the brace and spacing habits of the surrounding lines.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -49,22 +50,29 @@
      * list or empty text; whitespace-only text comes back as "".
      */
     public static String getNodeText(NodeList nodeList) {
-        Element node = (Element)nodeList.item(0);
-        String text = "";
-    	if (node != null) {
-    		NodeList child = node.getChildNodes();
-    		for (int i=0,size=child.getLength();i<size;i++) {
-    			Node temp = child.item(i);
-    			if (temp != null) {
-    				text += temp.getNodeValue();
-    			}
-    		}
-    		if (text != null && !text.equals("")) {
-    			return text.trim();
-    		}
-    		return null;
+        return getNodeText(nodeList, 0);
+	}
+    
+    /**
+     * Same as getNodeText(NodeList) but reads the node at the given position. Returns null when
+     * the index is outside the list.
+     */
+    public static String getNodeText(NodeList nodeList, int index) {
+        Element node = (Element)nodeList.item(index);
+        return elementText(node);
+	}
+    
+    /**
+     * Returns the text of every node in the list, in list order, using the same rules as
+     * getNodeText, so entry i is what getNodeText(nodeList, i) gives and may be null. An empty
+     * list gives an empty result.
+     */
+    public static List<String> getNodeTexts(NodeList nodeList) {
+        List<String> texts = new ArrayList<String>();
+    	for (int i=0,size=nodeList.getLength();i<size;i++) {
+    		texts.add(getNodeText(nodeList, i));
     	}
-    	return null;
+    	return texts;
 	}
     
     public static String sha256Hex(String str) {
@@ -121,4 +129,22 @@
 		}
 		return false;
 	}
+    
+    private static String elementText(Element node) {
+        String text = "";
+    	if (node != null) {
+    		NodeList child = node.getChildNodes();
+    		for (int i=0,size=child.getLength();i<size;i++) {
+    			Node temp = child.item(i);
+    			if (temp != null) {
+    				text += temp.getNodeValue();
+    			}
+    		}
+    		if (text != null && !text.equals("")) {
+    			return text.trim();
+    		}
+    		return null;
+    	}
+    	return null;
+	}
 }
